The tip rendered for a public telephone message shows its text but does nothing with it. Tapping it and long-pressing it both do nothing, so a reader who wants to call the number has to retype it by hand. When the tip's text contains a phone number, the number should be visibly marked in the label. A tap should open the phone's dialer with that number filled in, and a long press should copy the number to the clipboard. Tips without a number should look and behave as they do now, and the conversation-list summary should not change.

Today `bindContent` picks one of two colour schemes from the message's extra field. The check is exactly whether the extra equals "2". It then puts `content.getContent()` into the `RoundTextView` as plain text. The two gesture entry points, `onItemClick` and `onItemLongClick`, forward to `handleClick` and `handleLongClick`. Both of those have empty bodies, and their javadocs say so. The class header also says that clicks and long presses reach empty handlers. A message whose whole purpose is a public phone number therefore leaves the number inert.

The gap is not a bug in the existing lines. It is the feature the provider was obviously built around but never finished. The handlers are already separated out as public methods so that something could go there. I want to fill them within this class rather than ask for a subclass at registration time. The application registers the provider with a plain `new PublicTelMessageProvider()`, so a subclass would mean changing that registration for no benefit.

The core of the work is finding the number in free text. The content is arbitrary text, probably a sentence such as a hotline announcement, so I cannot treat the whole string as a number. I use a compiled, static `Pattern` of `\+?\d[\d\- ]{5,}\d`. That means an optional plus, a digit, at least five digits, dashes or spaces, and a closing digit. The match is at least seven characters long, and it starts and ends on a digit, so surrounding spaces and punctuation stay out of it. The greedy middle backtracks to the last digit, so a trailing space is never part of the match.

Seven characters is not the same as seven digits: "1-2-3-4" has seven characters and only four digits. So every candidate also has its digits counted, and it must have at least `MIN_PHONE_DIGITS`, which is 7. If a candidate falls short, the matcher keeps looking further along the text rather than giving up. A short reference like "12-34" early in the text therefore does not hide a real number later.

I keep the match as a `MatchResult` instead of only returning a cleaned string, because binding needs the match's position in the original text. The private `findPhoneMatch` returns the positioned match. The public static `findPhoneNumber` builds on it and strips everything except digits and a plus sign, which gives the dialable form. Both the click and the long press use that cleaned form. Binding uses the raw start and end.

I considered `Linkify` or an autolink attribute on the label. I reject that because link movement on the view would compete with the conversation list's own click and long-click routing, which is what calls `onItemClick` and `onItemLongClick` here. Marking the number with an `UnderlineSpan` keeps the view passive and leaves gesture handling where the framework already sends it. The underline also inherits whichever text colour the "2" check chose, so both colour schemes stay intact.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and the user still confirms the call. I add `FLAG_ACTIVITY_NEW_TASK` because the view's context may not be an activity in every host. The flag is harmless when it is one. A device with no dialer, such as a tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch that and do nothing, which is the same outcome as today.

For the long press I take the `ClipboardManager` from the view's context and set a plain-text `ClipData` holding the cleaned number. I do not add a toast, because confirmation text would be new user-facing wording that belongs in string resources, not in this class. The conversation list probably offers its own long-press menu as well. This handler only fills the hook it is given and does not try to suppress anything else.

Edge cases: a null `content` returns early in both handlers, and `findPhoneMatch` accepts a null text. The binding path already sits inside the `content != null` check, so nothing changes there. The `getTag` cast still happens before that check, exactly as before.

A date such as "2024-05-01" has eight digits joined by dashes, so it would be treated as a number and dialled as 20240501. I accept this because the message type is about telephone numbers, and the damage is limited to the dialer opening with the wrong digits, which the user can cancel. Only the first qualifying number is used, so a tip listing two numbers makes only the first one actionable.

Take a concrete example. For the content "客服热线 400-820-1234，欢迎来电", the present lines show the text unstyled, and tap and long press do nothing. With the new lines, the match starts after the four CJK characters and the space, so it covers positions 5 to 17, exclusive end. The full-width comma stops it because it is not in the character class. Those twelve characters are underlined, a tap opens the dialer on tel:4008201234, and a long press puts 4008201234 on the clipboard.

For "Order 12-34 confirmed", the only digit run is five characters long, so the pattern never matches. The label is set with the plain string exactly as before, and both gestures still return without effect.

The summary path, `buildSummary` with its 100-character cut and `AndroidEmoji.ensure`, does not change. Neither do the `ProviderTag` flags nor `newView`. The header comment, the comment above `setText` and the two handler javadocs currently describe empty handlers or plain text, so they must be rewritten to match the new behaviour. The new imports are `Intent`, `ClipData`, `ClipboardManager`, `ActivityNotFoundException`, `Uri`, `UnderlineSpan` and the regex classes.

A test should pin `findPhoneNumber` down directly. It should return "4008201234" for the hotline text above, "+8613800138000" for "+86 138 0013 8000", and null for "12-34", for null and for text without digits. It should skip a short early run in favour of a later qualifying one. An instrumented check could confirm that the bound label's text carries one `UnderlineSpan` spanning 5 to 17 for the hotline text and none for plain text.

@@ -2,15 +2,22 @@
  * Renders PublicTelMessage items as a centred, rounded tip label without a portrait, coloured by
  * the message's extra field. newView tags the inflated layout with a holder that bindContent reads
  * back, so bound views must come from newView. The conversation-list summary is the content text,
- * cut to 100 characters and passed through AndroidEmoji.ensure. Clicks and long presses reach
- * handler methods that have empty bodies.
+ * cut to 100 characters and passed through AndroidEmoji.ensure. When the content holds a phone
+ * number, the label underlines it, a click opens the dialer with it and a long press copies it to
+ * the clipboard; without a number both gestures do nothing.
  */
 package com.elvolio.agent.message.type;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,10 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the tip centred with no portrait and without read state, progress or the sender name in
@@ -29,6 +40,14 @@
  */
 @ProviderTag(messageContent = PublicTelMessage.class, showPortrait = false, centerInHorizontal = true, showProgress = false, showReadState = false, showSummaryWithName = false)
 public class PublicTelMessageProvider extends IContainerItemProvider.MessageProvider<PublicTelMessage> {
+
+    /**
+     * A run starting and ending on a digit, with digits, dashes or spaces between and an optional
+     * leading plus.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{5,}\\d");
+
+    private static final int MIN_PHONE_DIGITS = 7;
 
     private static class PublicTelHolder {
         RoundTextView tipsView;
@@ -73,6 +92,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first phone number in the text with only digits and a plus sign kept, or null
+     * when the text holds none.
+     */
+    public static String findPhoneNumber(String text) {
+        MatchResult match = findPhoneMatch(text);
+        if (match == null) {
+            return null;
+        }
+        return match.group().replaceAll("[^+\\d]", "");
+    }
+
+    private static MatchResult findPhoneMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        // Runs with too few digits, such as "1-2-3-4", are skipped in favour of a later number.
+        while (matcher.find()) {
+            if (countDigits(matcher.group()) >= MIN_PHONE_DIGITS) {
+                return matcher.toMatchResult();
+            }
+        }
+        return null;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,8 +167,17 @@
                 holder.tipsView.getDelegate().setStrokeColor(textColor);
                 holder.tipsView.setTextColor(textColor);
             }
-            // The label text is the content in both styles; only colours differ.
-            holder.tipsView.setText(content.getContent());
+            // The label text is the content in both styles; only colours differ. A phone number in
+            // it is underlined to show that the tip can be tapped.
+            String text = content.getContent();
+            MatchResult phone = findPhoneMatch(text);
+            if (phone != null) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new UnderlineSpan(), phone.start(), phone.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tipsView.setText(styled);
+            } else {
+                holder.tipsView.setText(text);
+            }
         }
     }
 
@@ -130,10 +194,21 @@
     }
 
     /**
-     * Empty body, so a long press on the tip has no effect unless a subclass overrides this.
+     * Copies the phone number found in the content to the clipboard. Does nothing when the content
+     * holds no number.
      */
     public void handleLongClick(View view, int position, PublicTelMessage content, UIMessage message) {
-
+        if (content == null) {
+            return;
+        }
+        String number = findPhoneNumber(content.getContent());
+        if (number == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
     }
 
     /**
@@ -148,9 +223,23 @@
         handleClick(view, position, content, message);
     }
     /**
-     * Empty body, so tapping the tip has no effect unless a subclass overrides this.
+     * Opens the dialer with the phone number found in the content, without placing the call. Does
+     * nothing when the content holds no number or no dialer is installed.
      */
     public void handleClick(View view, int position, PublicTelMessage content, UIMessage message) {
-
+        if (content == null) {
+            return;
+        }
+        String number = findPhoneNumber(content.getContent());
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the tap has no effect.
+        }
     }
 }
